A view that uses the long-press drag layout cannot tell when such a drag is going on. The long press sets an internal flag and vibrates, the view follows the finger, and on release it snaps to an edge or collapses, but none of this reaches the code that placed the view. A screen therefore cannot dim its content, show a hint or remember where the view came to rest. Let callers optionally follow a long-press drag: its start, each step, and its end with the resting place and whether it was cancelled. Views that do not ask for this must behave as before.

The layout already knows everything a caller would want to hear. In onLongPress it sets isDragging to true and calls performShock, and that is the exact moment a drag becomes possible. In the move branch it calls drag with dx and dy, and on UP or CANCEL it picks one of three resting moves. Each of these facts is used on the spot and then dropped. The only outward sign of the start is the vibration, which is of use to the person holding the phone and of none to the code around the view.

The need is therefore one of reporting, not of new motion. I want a small optional listener with three calls, for start, step and end. When none is set, every path should do what it does now: same vibration, same drag steps, same choice of edge, same return values. A nullable property that starts as null gives that, since a safe call on null does nothing.

I considered open hook methods for subclasses instead. FcrCloudRecordDragComponent extends this layout, so hooks would serve it, but a screen that merely holds such a component would still need a further channel out of it. A listener serves both cases, because a subclass can also set one on itself. The listener methods get empty bodies, so somebody who only cares about the end does not have to write out the other two.

The start belongs in onLongPress and not at the first movement. The flag changes there and the vibration tells the user that the view is now held, so a visual cue in the surrounding screen should come with it. I place the call after performShock, when isDragging is already true. A press that is held and then released without moving consequently reports a start and an end with no step between them, which is an honest account of what happened.

For the step I pass the same dx and dy that drag receives, right after drag has run. The comment beside that call explains that the anchor is reset so that these are deltas since the last move, not totals. If the anchor is at 100, 200 and the finger reaches 130, 240 in a step that is acted on, drag gets 30 and 40, and now the listener gets 30 and 40 as well. If the next event is at 135, 240, both get 5 and 0. These are finger deltas; drag probably limits or adjusts the position in some way of its own, so the documentation should not promise that the view moved by exactly that much.

The end is the part that needs some care. The three branches choose between moveToStartEdgeCollapsed, moveToEndEdgeCollapsed and moveToEdge, and the choice is known nowhere else. I do not want the listener to work it out again from x, width and collapsedBoundaryDistance, because that would duplicate the rule, and the move functions may well have begun to change x by then. So the choice should yield a value as it is made. I pull the three branches into a private function that performs the move and returns where the view is headed, as a small enum.

With collapsedBoundaryDistance at 40, x at -50 gives -10, which is below 0, so the view collapses to the start today and the new function does the same while returning START_COLLAPSED. At x equal to -40 the sum is 0, which is not below 0, so that side does not collapse. On the right, take a parent 1080 wide and a view 120 wide. At x 1000 the left-hand value is 1080, which is not greater than 1080, so moveToEdge runs and EDGE comes back; at x 1001 it is 1081 and END_COLLAPSED comes back. The comparisons stay strict on both sides and in the same order, with the start checked first.

While moving those lines I also give the local a truthful name. It is called viewWidthHalf and carries a comment saying that it is really the parent's full width. Named parentWidth it needs no such comment. The value is unchanged.

Not every pass through this code ends a long-press drag. The branch handles UP and CANCEL alike, and a touch that is cancelled before the long press fires also settles the view. Such a touch has never reported a start, so it must not report an end. The saved wasDragging tells the two apart, and it has to be that local, because isDragging has been set back to false by then. The comment on wasDragging says that it is kept for the click check; it now has a second reader, so the comment should say so.

Cancellation is worth its own argument. When the system or a parent takes the gesture away, the view still snaps to a place, but a screen that treats a drop as a decision by the user, for example to save a position, will want to ignore it. Comparing event.action with ACTION_CANCEL is enough, since only two actions lead here. I report the end last, after the parent may intercept again and after the move has been asked for, so that a listener which reacts strongly cannot disturb the steps before it.

Two limits belong in the documentation. The end names the place the view is heading for, and moveToEdge and its siblings probably animate, so the view may not have arrived when the call comes. And a listener set or replaced in the middle of a drag hears only what remains of it, so it may get an end without a start. I could remember which listener saw the start, but that is additional state for a rare case, and plain wording is enough.

One thing still has to be checked in FcrCloudRecordDragComponent: whether it handles touches in its own way, for instance by an override that bypasses this one. If it does, its listener could miss calls. Its existing behaviour is not at risk either way, because the constructor is unchanged, the new property defaults to null and nothing it can call today goes away.

A test should pin the pairing first: a long press, two moves and an UP give one start, then the steps with the same deltas that drag gets, then one end with cancelled false. The same sequence closed by CANCEL gives cancelled true. A cancel before the long press gives no calls, though the view still settles. The resting values deserve checks at the borders, with x at -40 and -41 on the left and at 1000 and 1001 in the example above. Last, a run with no listener should make the same move calls as now.

@@ -4,6 +4,7 @@
  * onTouchEvent then turns each MOVE into a drag step measured from the last finger position. An UP
  * with no long press and little movement counts as a click. Any other release or cancel snaps the
  * view to an edge, or to a collapsed edge when it sticks out past its parent's left or right side.
+ * An optional LongDragListener is told of the start, each step and the end of a long-press drag.
  */
 package cn.jalvilia.common
 
@@ -21,6 +22,42 @@
 
 open class FcrLongDragLayout(context: Context,attrs: AttributeSet)  : FcrDragLayout(context,attrs) {
 
+    /**
+     * The place the view heads for when a touch is over.
+     */
+    enum class LongDragRest {
+        /** Collapsed at the start edge. */
+        START_COLLAPSED,
+
+        /** Collapsed at the end edge. */
+        END_COLLAPSED,
+
+        /** At an edge, not collapsed. */
+        EDGE
+    }
+
+    /**
+     * Follows a long-press drag. Touches that never become a long press are not reported.
+     */
+    interface LongDragListener {
+        /** The long press has fired. The view may still be released without any step. */
+        fun onLongDragStart(view: FcrLongDragLayout) {}
+
+        /** The finger moved by dx and dy since the last step. */
+        fun onLongDragStep(view: FcrLongDragLayout, dx: Float, dy: Float) {}
+
+        /**
+         * The drag is over and the view has been sent to rest, which it may not have reached yet.
+         * cancelled is true when the gesture was taken away instead of released.
+         */
+        fun onLongDragEnd(view: FcrLongDragLayout, rest: LongDragRest, cancelled: Boolean) {}
+    }
+
+    /**
+     * A listener set in the middle of a drag receives only the remaining calls of that drag.
+     */
+    var longDragListener: LongDragListener? = null
+
 
     private var isMoved = false
     protected var isDragging = false
@@ -36,6 +73,7 @@
             super.onLongPress(e)
             isDragging = true
             performShock()
+            longDragListener?.onLongDragStart(this@FcrLongDragLayout)
         }
 
     })
@@ -51,6 +89,26 @@
             vibrator.vibrate(vibrateMilliseconds)
         }
         return true
+    }
+
+    /**
+     * Sends the view to its resting place and returns which one was chosen.
+     */
+    private fun settleAfterTouch(): LongDragRest {
+        val parentWidth = (parent as View).width
+        // With collapsedBoundaryDistance 40, x of -50 gives -10, which is below 0 and
+        // collapses the view to the start edge. The right side is checked the same way
+        // against the parent width.
+        return if (x + collapsedBoundaryDistance < 0) {
+            moveToStartEdgeCollapsed()
+            LongDragRest.START_COLLAPSED
+        } else if (x + width - collapsedBoundaryDistance > parentWidth) {
+            moveToEndEdgeCollapsed()
+            LongDragRest.END_COLLAPSED
+        } else {
+            moveToEdge()
+            LongDragRest.EDGE
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,6 +145,7 @@
                         initialTouchX = event.rawX
                         initialTouchY = event.rawY
                         drag(dx, dy)
+                        longDragListener?.onLongDragStep(this, dx, dy)
                     }
                     return true
                 }
@@ -102,7 +161,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val dx = event.rawX - initialTouchX
                 val dy = event.rawY - initialTouchY
-                // The flag is saved before it is reset so the click check below still sees it.
+                // The flag is saved before it is reset so the click check and the end report
+                // below still see it.
                 val wasDragging = isDragging
                 isDragging = false
                 //如果没有发生移动，认为是点击
@@ -114,17 +174,11 @@
                 // 允许父视图重新拦截
                 parent.requestDisallowInterceptTouchEvent(false)
 
-                // The value is the parent's full width.
-                val viewWidthHalf = (parent as View).width
-                // With collapsedBoundaryDistance 40, x of -50 gives -10, which is below 0 and
-                // collapses the view to the start edge. The right side is checked the same way
-                // against the parent width.
-                if (x + collapsedBoundaryDistance < 0) {
-                    moveToStartEdgeCollapsed()
-                } else if (x + width - collapsedBoundaryDistance > viewWidthHalf) {
-                    moveToEndEdgeCollapsed()
-                } else {
-                    moveToEdge()
+                val rest = settleAfterTouch()
+                // A touch without a long press settles the view too, but it reported no start.
+                if (wasDragging) {
+                    longDragListener?.onLongDragEnd(
+                        this, rest, event.action == MotionEvent.ACTION_CANCEL)
                 }
                 return true
             }
